The functions that turn JSON token, data source and decode stage codes into names answer every unknown code with the text "null". The code is lost: 0, 11 and -1 all read the same, and for JSON tokens the text differs only by case from the real name "NULL". Anyone reading such a message cannot tell which value arrived.

Offer, for all three kinds of code, a text that keeps an unknown code readable, such as "UNKNOWN(42)", and gives the usual name for a known one. The existing functions must keep returning exactly what they return today, including "null".

The three name functions share one shape. Each is a when over an Int with a fixed list of codes and an else branch that yields the four-letter string "null". For known codes that is all a reader needs. For an unknown code the function holds the one fact worth having, the number itself, and drops it on the way out.

The cause sits in those else branches. They return a constant, so every unlisted input collapses into the same output. jsonTokenName(0), jsonTokenName(11) and jsonTokenName(-1) all give "null" today, and so does dataSourceName(6) or decodeStageName(7). The result also looks just like a null reference that was printed by accident, which sends a reader looking for the wrong kind of fault.

The JSON table makes it slightly worse, because code 9 is a real token whose name is "NULL". A message built around jsonTokenName(9) and one built around jsonTokenName(42) differ only in letter case. Somebody skimming the text, or searching it without regard to case, confuses a valid null token with a code that the table does not know at all.

The quickest remedy is to change what the else branches return, but I rule that out. The comments on these functions promise the string "null" for unknown codes, and other code probably puts that text into messages or even compares against it. The richer text therefore has to be something a caller asks for, and the present functions have to keep their results for every input.

One way to ask for it is a Boolean parameter with a default on each name function. It reads well enough from Kotlin, but it alters the signature that compiled and Java callers bind to unless I also generate overloads, and it changes the type of a bare function reference. A bare true at the call site says little as well. A second function per table avoids all of that, so I add jsonTokenLabel, dataSourceLabel and decodeStageLabel beside the functions ending in Name.

Two public functions over one table must not mean two copies of the table. I move each when into a private lookup that returns a nullable String, with else giving a real null reference. The Name function then reads the lookup and falls back to "null", and the Label function reads the same lookup and falls back to a text with the code in it. A name added to a table later reaches both at once, and the two cannot drift apart.

Could the Label function instead call the Name function and test whether the answer equals "null"? It would work with the present tables, since no entry is spelled that way, and it needs fewer lines. But it makes a display text double as a signal for a missing entry, which is the very ambiguity I want to get away from. The nullable lookup states the missing case in the type, and the compiler makes each reader deal with it.

The fallback text is the same for all three, so it lives in one private helper, unknownCodeLabel. It calls intTextWithSuffix, which already joins a prefix, an Int and a suffix, and I place it directly below that function. The form is "UNKNOWN(" followed by the decimal number and ")". None of the names in the tables contains a parenthesis, so the result cannot be taken for a known entry, and unlike "null" it does not suggest a missing object.

Taking two inputs through the JSON functions shows the effect. With 3, jsonTokenName gives "BEGIN_OBJECT" today and still does, because the lookup returns that name and the fallback is never evaluated; jsonTokenLabel(3) gives "BEGIN_OBJECT" too. With 42, jsonTokenName gives "null" from the else branch today. Afterwards the lookup returns a null reference, the fallback turns it into the same "null", and jsonTokenLabel(42) gives "UNKNOWN(42)".

The edges are few. Zero is unknown in all three tables, so each Label function gives "UNKNOWN(0)" for it. Negative codes keep their sign, as in "UNKNOWN(-1)", and the extremes of Int are simply printed, since there is no arithmetic on the code. The Label functions do not say which table they consulted: dataSourceLabel(9) and decodeStageLabel(9) both give "UNKNOWN(9)". I accept that, because the Name functions do not identify their table either and the surrounding message normally supplies that context.

Some comments have to move with the code. The header says that the mapping returns "null" for unknown codes, which holds only for the functions ending in Name once there is a second set, so I reword it to describe both. The comments on the three Name functions remain true, and I extend each with a pointer to its Label counterpart, because someone who is annoyed by "null" is most likely to be reading exactly there. The private lookups get a short note on what a null reference means, so nobody later restores the string there out of habit.

A test should first pin the old behaviour: every listed code still gives its name, and codes just outside each range, namely 0 and 11 for tokens, 0 and 6 for sources, 0 and 7 for stages, still give the string "null" and not a null reference. Next it should check that each Label function agrees with its Name function on every listed code, with token 9 as a case of its own, since "NULL" must come back as a name and not as unknown. Finally it should check the unknown text for zero, a positive code and a negative code in each of the three, because a lookup wired to the wrong table would show up in the first two groups and a wrong fallback only in this one.

@@ -1,6 +1,7 @@
 /*
- * Stateless top-level helpers that build strings. They map int codes to names, returning the
- * string "null" for unknown codes, and concatenate prefixes, numbers and suffixes through
+ * Stateless top-level helpers that build strings. They map int codes to names. For unknown codes
+ * the functions ending in Name return the string "null", and those ending in Label return a text
+ * that holds the code. Other helpers concatenate prefixes, numbers and suffixes through
  * StringBuilder. A few small arithmetic helpers are included. The three builder…Check functions
  * ignore every argument except start.
  */
@@ -10,9 +11,25 @@
 
 /**
  * Codes 1 to 10 map to names. Zero or any other code gives the four-letter string "null", not a
- * null reference.
+ * null reference. That text does not say which code came in. Use jsonTokenLabel where it
+ * matters.
  */
 fun jsonTokenName(type: Int): String {
+    return knownJsonTokenName(type) ?: "null"
+}
+
+/**
+ * Codes 1 to 10 give the same names as jsonTokenName. Any other code stays readable in the
+ * result: 0 gives "UNKNOWN(0)" and 42 gives "UNKNOWN(42)".
+ */
+fun jsonTokenLabel(type: Int): String {
+    return knownJsonTokenName(type) ?: unknownCodeLabel(type)
+}
+
+/**
+ * A null reference means that the code has no name. Each caller picks its own text for that case.
+ */
+private fun knownJsonTokenName(type: Int): String? {
     return when (type) {
         1 -> "BEGIN_ARRAY"
         2 -> "END_ARRAY"
@@ -24,7 +41,7 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
+        else -> null
     }
 }
 
@@ -63,6 +80,14 @@
 
 fun intTextWithSuffix(value: Int, prefix: String, suffix: String): String {
     return StringBuilder(prefix).append(value).append(suffix).toString()
+}
+
+/**
+ * The shared text of the Label functions for a code without a name. For example, -1 gives
+ * "UNKNOWN(-1)". No name in the code tables has this form, so it cannot be taken for one.
+ */
+private fun unknownCodeLabel(code: Int): String {
+    return intTextWithSuffix(code, "UNKNOWN(", ")")
 }
 
 fun longText(value: Long, prefix: String): String {
@@ -168,23 +193,55 @@
 }
 
 /**
- * Unknown codes give the string "null", as in jsonTokenName.
+ * Unknown codes give the string "null", as in jsonTokenName. Use dataSourceLabel to keep the code
+ * readable.
  */
 fun dataSourceName(source: Int): String {
+    return knownDataSourceName(source) ?: "null"
+}
+
+/**
+ * Codes 1 to 5 give the same names as dataSourceName. Any other code stays readable in the
+ * result: 6 gives "UNKNOWN(6)".
+ */
+fun dataSourceLabel(source: Int): String {
+    return knownDataSourceName(source) ?: unknownCodeLabel(source)
+}
+
+/**
+ * A null reference means that the code has no name, as in knownJsonTokenName.
+ */
+private fun knownDataSourceName(source: Int): String? {
     return when (source) {
         1 -> "LOCAL"
         2 -> "REMOTE"
         3 -> "DATA_DISK_CACHE"
         4 -> "RESOURCE_DISK_CACHE"
         5 -> "MEMORY_CACHE"
-        else -> "null"
+        else -> null
     }
 }
 
 /**
- * Stages 1 to 6 map to names. Any other value gives the string "null".
+ * Stages 1 to 6 map to names. Any other value gives the string "null". Use decodeStageLabel to
+ * keep the value readable.
  */
 fun decodeStageName(stage: Int): String {
+    return knownDecodeStageName(stage) ?: "null"
+}
+
+/**
+ * Stages 1 to 6 give the same names as decodeStageName. Any other value stays readable in the
+ * result: 7 gives "UNKNOWN(7)".
+ */
+fun decodeStageLabel(stage: Int): String {
+    return knownDecodeStageName(stage) ?: unknownCodeLabel(stage)
+}
+
+/**
+ * A null reference means that the stage has no name, as in knownJsonTokenName.
+ */
+private fun knownDecodeStageName(stage: Int): String? {
     return when (stage) {
         1 -> "INITIALIZE"
         2 -> "RESOURCE_CACHE"
@@ -192,6 +249,6 @@
         4 -> "SOURCE"
         5 -> "ENCODE"
         6 -> "FINISHED"
-        else -> "null"
+        else -> null
     }
 }
